The document list handles loading problems badly. With no network, pulling to refresh or loading more just stops, and nothing tells the user why. If a refresh fails while rows are on screen, the rows vanish and the "no data" view appears, as though the list were empty. A failed request for a later page gives no sign at all. The list should keep the rows the user already has when a refresh fails, and every failed or impossible load should show a short message. That way a missing network or server error never looks like an empty list.

Right now `onRefresh` and `onLoadMore` check `DeviceUtil.checkNet`. When there is no network they only stop the XListView animation, and `onRefresh` also hides the progress dialog. The user pulls, the spinner stops, and nothing else happens. The start-up comment in `onCreate` says the same: with no network it only hides the dialog and leaves the layout as it is.

The failure path in `getDocs` is worse. `onFailure` stops the refresh and load-more states. Then, when `curPage == 1`, it hides `mListView` and shows `oa_nodata`, and the comment admits this happens "even if rows were shown before". `onRefresh` always sets `curPage` to 1 before the request, so any failed pull-to-refresh and any failed refresh broadcast replace a full list with the empty view. The empty view says there is no data, which is simply untrue here. A failed later page does `curPage--` and keeps the rows, but the user gets no hint that the extra rows did not come.

What I want: a failed first page blanks the screen only when nothing is shown yet. A failed refresh over existing rows keeps them. Each of the three situations shows a short Toast, and so do the two no-network branches. Toast lives in `android.widget`, next to the `LinearLayout` this class already imports, so one import covers it. A reusable message helper on the base activity might exist, but I would be guessing at its name, so I call Toast directly, the same way in each place.

Keeping the rows after a failed refresh brings up a paging problem. Suppose three pages are on screen and a refresh fails. `curPage` is now 1 while `mList` holds three pages of rows. The next `onLoadMore` would ask for page 2 and `addAll` would append rows that are already there. So I need to know which page the visible list reaches. I add an `int` field, 0 before any reply, and set it to `curPage` in `onSuccess` just before `setUI()`. In the failed-refresh branch, `curPage` goes back to that value. I thought about working the page out from `mList.size()`, but the page size comes from the server and this class never sees it, so a stored field is the only reliable source.

The condition for the blank view becomes `curPage == 1 && (mList == null || mList.isEmpty())`. `mList` is null until the first successful reply, so a failure at start-up still shows `oa_nodata`, as it does now, and now also shows a "load failed" message. A failure after an empty first page also takes this branch, which is right because there is nothing to keep. Whenever rows exist, a success has already happened, so the stored page is at least 1 and restoring it never sets `curPage` to 0. `countPage` is untouched on failure, so `curPage < countPage` in `setUI` gives the same footer answer on the next success as it would have before the failed refresh.

Two examples. First, two pages are shown and `countPage` is 3; the user pulls down and the request fails. Today `curPage` is 1, the list goes `GONE` and the empty view appears. After the change, the list stays visible with its rows, `curPage` returns to 2, and a "refresh failed, list kept" message appears. The next load more asks for page 3 and appends it, and `setUI` then hides the footer because 3 is not below 3. Second, the user loads more with no network. Today `stopLoadMore` is called and nothing more happens. After the change, the same call is followed by a "network unavailable" message, and `curPage` is not touched in either version.

Outside the failure branch I change no result text or flow. `onSuccess` still replaces or appends exactly as before, `setUI` is unchanged, and `onLoadMore` stays public with the same signature, so the test that calls `list.onLoadMore()` on the current tab still compiles and still gets the same paging. The `onCreate` comment and the `onFailure` comment become false and are rewritten to describe the message and the kept rows.

A test should pin down three things. After a successful page 1 and page 2, a failed refresh leaves `mListView` visible, leaves `oa_nodata` gone, and makes the next `onLoadMore` request page 3. A failure before any success shows `oa_nodata`. A failed later page still steps `curPage` back by one. Checking the last Toast text in each case confirms the user is told what happened.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dk.mp.apps.oanew.R;
 import com.dk.mp.apps.oanew.adapter.DocListAdapter;
@@ -53,6 +54,11 @@
 	 * exists.
 	 */
 	private long countPage = 1;// 总页数
+	/**
+	 * The last page whose reply is shown in mList, 0 before any reply; a failed refresh that keeps
+	 * the rows returns curPage to it, so that loading more continues after those rows.
+	 */
+	private int shownPage = 0;// 已显示的页数
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +75,8 @@
 		mListView.setXListViewListener(this);
 
 		showProgressDialog(mContext);
-		// Loads page 1 at start; with no network it only hides the dialog, leaving the list and
-		// the empty view as laid out.
+		// Loads page 1 at start; with no network it hides the dialog and shows a short message,
+		// leaving the list and the empty view as laid out.
 		onRefresh();
 		// Registered here and removed in onDestroy, so a refresh broadcast reaches this list only
 		// while the activity exists.
@@ -100,6 +106,7 @@
 		} else {
 			hideProgressDialog();
 			mListView.stopRefresh();
+			Toast.makeText(mContext, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -112,6 +119,7 @@
 			getDocs();
 		} else {
 			mListView.stopLoadMore();
+			Toast.makeText(mContext, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -160,6 +168,7 @@
 				} else {
 					mList.addAll(pageMsg.getList());
 				}
+				shownPage = curPage;
 				setUI();
 			}
 
@@ -168,13 +177,19 @@
 				hideProgressDialog();
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
-				// A failed first page shows the empty view even if rows were shown before; a
-				// failed later page keeps the current rows.
-				if (curPage == 1) {
+				// A failed first page shows the empty view only while no rows are shown; a failed
+				// refresh over shown rows keeps them and returns curPage to the last shown page; a
+				// failed later page keeps the current rows. Each case shows a short message.
+				if (curPage == 1 && (mList == null || mList.isEmpty())) {
 					mListView.setVisibility(View.GONE);
 					oa_nodata.setVisibility(View.VISIBLE);
+					Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				} else if (curPage == 1) {
+					curPage = shownPage;
+					Toast.makeText(mContext, "刷新失败，已保留当前列表", Toast.LENGTH_SHORT).show();
 				} else {
 					curPage--;
+					Toast.makeText(mContext, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
